While the 60-second resend countdown runs, any edit that leaves the phone field at 11 characters unlocks the "get code" button and turns it black until the next tick. A quick tap then sends another code request and restarts the countdown. After the countdown ends, the button follows a different length rule than it does while typing. The button should stay locked for the whole countdown and use one rule.

The code button's state is decided in two places with two different rules. The phone watcher's afterTextChanged trims the text. If the trimmed text has 11 characters, it makes the button clickable and black, and it does this whether or not a countdown is running. The countdown tries to compensate: onTick clears clickable and greys the button again, but only once a second. In the gap a tap reaches the code_btn branch of onClick, which calls getCode. A successful reply calls startCountTime again, and start() sends the shared timer back to the full 60 seconds. When the countdown ends, onFinish checks phone.length() == 11 on the untrimmed text, unlike the watcher.

Take a countdown with 40 seconds left. The user deletes the last digit and types it again. Today the second keystroke sets the button clickable and black while it still reads "40s后重发", and a tap in the next moment asks for a new code. Now take a phone field holding " 12345678901", which is 12 raw characters and 11 trimmed. The watcher unlocks the button before any request. After the countdown, though, onFinish sees 12 characters and leaves it grey and locked. The button then only comes back if the user edits the field.

I want one rule that both paths use. A private counting flag marks the time from the start of a countdown to its onFinish. A single updateCodeButton method locks and greys the button while the flag is set. When it is not set, it applies the trimmed 11-character test. The watcher calls that method and nothing else. startCountTime sets the flag and calls it before start(), so the lock takes effect immediately rather than at the first tick. onFinish clears the flag, restores the "获取验证码" label, and calls it as well. Since nothing can unlock the button mid-countdown anymore, onTick only has to update the seconds text, and its comment about the watcher goes away. I could instead call setClickable(false) in the watcher whenever the timer is non-null, but that check would stay true after the first countdown ends. Reading the button text would tie the logic to a display string. An explicit flag is clearer.

Edge cases: a second successful getCode while counting is already true only restarts the timer and keeps the lock, which matches today's restart behaviour. onDestroy still cancels the timer, so onFinish never runs on a destroyed screen and the flag has no effect there. The phone != null guard in the old watcher is not needed because toString never returns null. The request itself still sends the untrimmed phone, which I leave as it is.

A test should start a countdown, set the phone text to 11 digits, and assert the button is not clickable. It should then finish the timer with " 12345678901" in the field and assert the button is clickable again with the label "获取验证码".

@@ -83,16 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted after trimming, so " 12345678901 " (13 chars raw) counts as 11
-                // and unlocks the button.
-                String phone = phoneInput.getText().toString().trim();
-                if (phone != null && phone.length() == 11) {
-                    codeButton.setClickable(true);
-                    codeButton.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    codeButton.setClickable(false);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_929292));
-                }
+                // Length is counted after trimming, so " 12345678901 " (13 chars raw) counts as 11;
+                // a running countdown keeps the button locked regardless.
+                updateCodeButton();
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -208,6 +201,27 @@
     }
 
     /**
+     * True from the start of a countdown until its onFinish; while it is set the code button
+     * stays locked whatever the phone field holds.
+     */
+    private boolean counting;
+
+    /**
+     * Applies the code button rule: locked during a countdown, otherwise clickable only when the
+     * trimmed phone number has exactly 11 characters.
+     */
+    private void updateCodeButton() {
+        String phone = phoneInput.getText().toString().trim();
+        if (!counting && phone.length() == 11) {
+            codeButton.setClickable(true);
+            codeButton.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            codeButton.setClickable(false);
+            codeButton.setTextColor(getResources().getColor(R.color.color_929292));
+        }
+    }
+
+    /**
      * Runs a 60-second countdown in 1-second ticks on the code button. Repeated calls reuse the
      * same timer, and start() begins it again from the full 60 seconds. Each tick shows the whole
      * seconds left, e.g. 59400 ms / 1000 = 59.
@@ -219,31 +233,24 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Clickable is cleared on every tick because the phone watcher can unlock the
-                    // button mid-countdown when the text reaches 11 characters.
-                    codeButton.setClickable(false);
+                    // The button was locked when the countdown started and the phone watcher
+                    // keeps it locked, so a tick only updates the text.
                     codeButton.setText((millisUntilFinished / 1000) + "s后重发");
-                    codeButton.setTextColor(getResources().getColor(R.color.color_929292));
                 }
 
                 @Override
                 public void onFinish() {
-                    String phone = phoneInput.getText().toString();
-                    // After the countdown the button is unlocked under the same 11-character rule
-                    // as the watcher, here tested on the untrimmed text.
-                    if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
-                        codeButton.setClickable(true);
-                        codeButton.setText("获取验证码");
-                        codeButton.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        codeButton.setClickable(false);
-                        codeButton.setText("获取验证码");
-                        codeButton.setTextColor(getResources().getColor(R.color.color_929292));
-                    }
+                    // After the countdown the button is unlocked under the same trimmed
+                    // 11-character rule as the phone watcher.
+                    counting = false;
+                    codeButton.setText("获取验证码");
+                    updateCodeButton();
                 }
             };
         }
 
+        counting = true;
+        updateCodeButton();
         countDownTimer.start();
     }
 
